The deposit list gives no feedback about which entry the user chose. Tapping a row reports its index to the listener, but every row looks the same afterwards. A screen that stays visible after the tap gives no hint of what is currently picked. The screen also has no way to show a choice made earlier.

The list should mark one row as the selected deposit. Tapping a row should select it before the listener is told. The selected row's label should turn bold and the row should be marked activated. The owning screen should be able to read, set or clear the selection.

Today the adapter holds the deposits array and an optional listener. In onBindViewHolder it sets the label text to the entry followed by " deposits" and sets the hint to the bare entry. It then installs a fresh click listener on itemLayout that forwards the bound position to onBeneficiaryClicked. Nothing records which row was tapped, and no part of the bind depends on any state other than the position. So a tapped row looks exactly like its neighbours. If the hosting screen wants to reflect a previous choice, for example when it is recreated, the adapter offers nothing to do that with. The one caller in the program is a currencies fragment that implements the listener and passes a method reference. It only learns the index, and it would have to drive any highlighting itself through views it does not own.

The need belongs to this adapter, because it is the only place that knows how rows are drawn. I want a single selectedIndex field that starts at RecyclerView.NO_POSITION. A getter returns it. A setter validates the index, swaps the selection and calls notifyItemChanged for the old row and the new row, so only those two rebind. The bind then derives the visual state from position == selectedIndex. Because state is derived at bind time, recycled holders cannot carry a stale highlight from another position. I prefer this to storing a flag per holder, and to letting the click handler change the tapped view directly. Both of those break as soon as a holder is recycled for another position.

For the visual, I set itemLayout activated for the selected row and cleared for the others. That is the conventional list-selection state a background selector can react to. Whether the row background in item_strategic_beneficiary_list has an activated state still has to be checked, and probably it does not yet. So I also make the label bold, which shows without any resource change. To avoid clobbering whatever style the layout gives the label, the holder keeps the label's original typeface from inflation in a new defaultTypeface field. Unselected rows get that typeface back, and the selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). Setting Typeface.NORMAL instead would wipe out an italic or custom font defined in the layout. That needs the android.graphics.Typeface import.

In the click handler I call setSelectedIndex(position) before the listener check. That way a listener that reads getSelectedIndex inside onBeneficiaryClicked already sees the new value. It also means that with a null listener a tap still selects the row. The Javadoc on OnBeneficiaryClickListener currently says that with a null listener taps do nothing, which becomes false, so I reword it. The comment above the click wiring says the reported index is the one the row was bound with. That stays true, and I extend it to say the same index becomes the selection. The index passed to onBeneficiaryClicked does not change, so the fragment's method reference keeps receiving exactly what it gets today. The only difference it will notice is the highlight.

The setter needs a few edge rules. NO_POSITION clears the selection. Any other value outside 0 to deposits.length minus one throws IllegalArgumentException with a message naming the index. Silently ignoring a bad index would hide a caller bug, and clamping would select a row nobody asked for. Setting the index that is already selected returns early without notifying, so tapping the selected row again causes no rebind but still reports to the listener. The setter never calls the listener. A screen restoring its state should not get a spurious click callback.

Take deposits of "Monthly" and "Once-off" with nothing selected. Today, tapping the second row calls onBeneficiaryClicked(1), and both rows keep showing "Monthly deposits" and "Once-off deposits" in the same style with no activated state. With the new lines, the tap moves selectedIndex from NO_POSITION to 1 and calls notifyItemChanged(1). On rebind, "Once-off deposits" appears bold in an activated row, and then the listener receives 1 as before.

A second example starts from that state. Tapping the first row today again only reports 0. Now it sets selectedIndex to 0 and notifies rows 1 and 0. Row 1 gets back its default typeface and loses activated, row 0 becomes bold and activated, and the listener receives 0. Calling setSelectedIndex(2) on this two-entry list throws. Calling setSelectedIndex(RecyclerView.NO_POSITION) un-highlights row 0 and leaves no row marked.

Nothing else in the file has to change. The constructor signature, getItemCount, the layout id and the holder's existing public fields stay as they are, so the fragment compiles unchanged. If the fragment wants the highlight to survive recreation, it can save getSelectedIndex and pass it back through setSelectedIndex. That part is its own business.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedIndex notifies both the previous and the new position, and notifies nothing when the index is unchanged. Out-of-range values other than NO_POSITION throw. A bound holder is activated with a bold label only when its position equals the selection, and it returns to the inflated typeface otherwise. A click updates getSelectedIndex before the listener runs, and it still selects when the listener is null.

@@ -8,6 +8,7 @@
 package za.co.melmevel.melmevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     private String[] deposits;
     private BeneficiaryAdapter.OnBeneficiaryClickListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BeneficiaryAdapter(String[] deposits, Context context, BeneficiaryAdapter.OnBeneficiaryClickListener listener) {
         super();
@@ -35,6 +37,30 @@
         return deposits.length;
     }
 
+    /**
+     * Returns the index of the row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= deposits.length))
+            throw new IllegalArgumentException("No deposit at index " + index);
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
 
     @Override
     public void onBindViewHolder(BeneficiaryAdapter.BeneficiaryViewHolder holder, final int position) {
@@ -44,12 +70,21 @@
         holder.depositLabel.setText(String.format("%s deposits", deposits[position]));
         holder.depositLabel.setHint(deposits[position]);
 
+        // The selected row is marked activated and its label turns bold; other rows get the
+        // label's typeface from inflation back.
+        boolean selected = position == selectedIndex;
+        holder.itemLayout.setActivated(selected);
+        holder.depositLabel.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // Each bind sets a new click listener, replacing the one left from the row's previous
-        // position; the index it reports is the one this row was bound with.
+        // position; the index it selects and reports is the one this row was bound with.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                setSelectedIndex(position);
                 if (listener != null)
                     listener.onBeneficiaryClicked(position);
             }
@@ -67,11 +102,13 @@
     public static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public TextView depositLabel;
         public LinearLayout itemLayout;
+        public Typeface defaultTypeface;
 
         public BeneficiaryViewHolder(View itemView, final BeneficiaryAdapter.OnBeneficiaryClickListener listener) {
             super(itemView);
             ImageView partner_pic = (ImageView) itemView.findViewById(R.id.img_strat_partner);
             depositLabel = (TextView) itemView.findViewById(R.id.txt_beneficiary_name_textview);
+            defaultTypeface = depositLabel.getTypeface();
 
             itemLayout = (LinearLayout) itemView.findViewById(R.id.strat_item_beneficiary);
 
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Receives the bound index of the tapped row; with a null listener, taps do nothing.
+     * Receives the bound index of the tapped row after it has become the selected row; with a
+     * null listener, taps only change the selection.
      */
     public interface OnBeneficiaryClickListener {
         void onBeneficiaryClicked(int clickedIndex);
